If a write to a segment is cut off partway, for example by a crash during append, the file ends in a partial or corrupt record. From then on every open fails with an IOException, so the whole segment stays unusable, including the good records before the damage. Callers should be able to opt in to recovery: keep the valid records, discard the damaged tail, and carry on appending. The default stays strict.

Today open() walks the file record by record and throws as soon as it finds damage. That happens when fewer than HEADER bytes remain, when the size is negative or runs past the end, or when the CRC does not match. The catch clears offsets, closes the file and rethrows. A failed scan leaves the object unopened, and append and read both call open() first, so every later call hits the same damage and throws again. A record half-written at the end is exactly what an interrupted append leaves behind, and the current code has no way to get past it. Every record before it passed its checksum and is lost along with the tail.

I want an opt-in mode in which open() cuts the file back to the start of the first damaged record and keeps everything before it. It belongs in the constructor as a flag, with the one-argument constructor delegating with false. That way the existing calls to new SegmentFile(file) and the explicit segmentFile.open() in the queue behave exactly as before. Catching the IOException in the existing catch block and truncating there looks tempting, but it is wrong. A real I/O failure from readInt or readFully would land in the same handler and trigger truncation of data that is actually fine. So I turn the three damage checks into a damage message and decide afterwards. Strict mode throws an IOException with the same text as today. Recovery mode calls setLength(pos), sets end to pos and leaves the loop. Genuine I/O errors still propagate through the catch unchanged.

Because end is lowered to pos, length becomes the offset of the cut. The next append then writes its header right where the damaged record started, and offsets holds only the verified records. One trade-off is deliberate and goes into the constructor comment. Damage in the middle of the file also drops every later record, even intact ones, since with this format the scan cannot resynchronise past a bad length field. The open() javadoc now says damage throws only in the strict mode.

Take a 110-byte file with a good record at 0 whose size is 92, so it ends at 100, followed by 10 bytes whose size field reads 5. Today the scan reaches pos 100, sees that 5 exceeds 110 - 100 - 8 = 2, and throws "bad record length 5 at 100". The same thing happens on every retry. In recovery mode the file is cut to 100 bytes, getRecordCount() returns 1 and the next append lands at offset 100. With a 104-byte file, the 4 stray bytes fail the header check and are cut the same way. size stays at 0 on that path but is never used, because the loop breaks first.

Tests should pin down three things. Strict mode still throws with the same messages. Recovery mode keeps the good prefix, shrinks the file on disk and accepts new appends that read back correctly. A clean file opens identically in both modes.

@@ -23,16 +23,31 @@
     private static final int HEADER = 8;
 
     private final File file;
+    // When set, open cuts the file back to the last good record instead of throwing on damage.
+    private final boolean truncateDamagedTail;
     private RandomAccessFile raf;
     // Start offset of each record.
     private final List<Long> offsets = new ArrayList<>();
     private long length;
 
     public SegmentFile(File file) {
-        this.file = file;
+        this(file, false);
     }
 
-    /** Opens the file (creating it when missing) and checks every record; damage throws. */
+    /**
+     * With truncateDamagedTail set, open removes the first damaged record and everything after it
+     * from the file, so a write cut short by a crash does not leave the segment unopenable. Intact
+     * records after damage in the middle of the file are dropped too.
+     */
+    public SegmentFile(File file, boolean truncateDamagedTail) {
+        this.file = file;
+        this.truncateDamagedTail = truncateDamagedTail;
+    }
+
+    /**
+     * Opens the file (creating it when missing) and checks every record; damage throws unless the
+     * segment truncates a damaged tail.
+     */
     public void open() throws IOException {
         // Already open: a rescan would add every offset to the list a second time.
         if (raf != null) {
@@ -45,23 +60,36 @@
             long pos = 0;
             byte[] data = new byte[0];
             while (pos < end) {
+                String damage = null;
+                int size = 0;
                 if (end - pos < HEADER) {
-                    throw new IOException("truncated record header at " + pos);
+                    damage = "truncated record header at " + pos;
+                } else {
+                    in.seek(pos);
+                    size = in.readInt();
+                    int crc = in.readInt();
+                    // Reject sizes that are negative or run past the file end; at pos 100 of a
+                    // 110-byte file, size may be at most 2 (110 - 100 - 8).
+                    if (size < 0 || size > end - pos - HEADER) {
+                        damage = "bad record length " + size + " at " + pos;
+                    } else {
+                        if (data.length < size) {
+                            data = new byte[size];
+                        }
+                        in.readFully(data, 0, size);
+                        if (crc32(data, size) != crc) {
+                            damage = "checksum mismatch at " + pos;
+                        }
+                    }
                 }
-                in.seek(pos);
-                int size = in.readInt();
-                int crc = in.readInt();
-                // Reject sizes that are negative or run past the file end; at pos 100 of a
-                // 110-byte file, size may be at most 2 (110 - 100 - 8).
-                if (size < 0 || size > end - pos - HEADER) {
-                    throw new IOException("bad record length " + size + " at " + pos);
-                }
-                if (data.length < size) {
-                    data = new byte[size];
-                }
-                in.readFully(data, 0, size);
-                if (crc32(data, size) != crc) {
-                    throw new IOException("checksum mismatch at " + pos);
+                if (damage != null) {
+                    if (!truncateDamagedTail) {
+                        throw new IOException(damage);
+                    }
+                    // Cut the damaged record and all after it; appends continue from pos.
+                    in.setLength(pos);
+                    end = pos;
+                    break;
                 }
                 offsets.add(pos);
                 pos += HEADER + size;
